The reply box on the comment screen holds one text for every target. Someone who starts answering one comment, closes the box and taps another comment finds the half-written answer under the second person's name, one tap from going to the wrong reader. The same happens between a reply and a plain comment on the post. Unsent text should belong to the comment, or the post, it was written for and be there when that target is opened again, also after the system recreates the screen. Sending should clear only that target's text. Leaving the screen may still drop unsent text.

The reply popup has one edit text, `reply_et`, and one send button, `reply_bt`, whose tag says who is being answered. A tap on someone else's comment opens the popup, changes the hint to that person's name and sets the tag to that comment. The comment entry opens the same popup, sets the tag to null and puts back the default hint. Neither of them touches the text, so whatever was typed earlier simply comes along.

The only place here that empties the field is the send branch, which calls `setText("")` just before it dismisses the popup. Closing the popup any other way leaves the words where they are. That is pleasant when the same target is opened again, and wrong in every other case, because the hint that would have warned the user is hidden as soon as the field holds text.

Take a concrete run. The user taps comment 41, types "see you at ten", closes the popup without sending and taps comment 57. Under the present lines the tag is comment 57 and the field still reads "see you at ten", so pressing send calls `doCommentAction` with the publisher of 57 as the reply user. With the new lines the dismissal stores the text under "41", opening 57 finds nothing stored and shows an empty field with the right hint, and going back to 41 brings "see you at ten" back.

The shortest cure would be to clear the field whenever the popup opens. I reject it, because it also throws away text when the user closes the popup to reread the very comment being answered, and that works today. Clearing only when the target changes is a little kinder, but it still loses the first answer on a mistaken tap. Keeping one text per target costs a map and a few small methods, and it gives the behaviour people expect from a reply box.

For the key I use the comment's id turned into a string, and a fixed word, "post", for a plain comment. I prefer that to using the `CommentBos` object itself as the key: a list fetched again probably holds new objects for the same comments, while the id should still match. String keys also fit straight into a `Bundle`. One thing still has to be checked, namely whether a comment that has just been posted always has its own id. It matters little, since tapping one's own comment goes to the delete menu and not to the reply box.

Saving belongs in the popup's dismiss listener. The popup is focusable, can be touched outside and has a background, so it may close through an outside tap, the back key or the send branch, and all of these end in a dismissal. Hooking each way separately would invite a missed one. The listener reads the tag, and the tag is still that of the target being closed, because it only changes when the popup is opened for another one.

This also settles sending without a special case. The send code empties the field first and then dismisses, so the listener sees blank text and removes the entry for that target. Drafts for other targets are left alone. The order of those two calls now carries meaning, which it did not before, so I leave a comment there to stop someone swapping them later.

There is a narrow case where the popup is already showing when a second tap arrives, for example two quick taps on different comments. `openCommentDialog` already allows for an open popup with its `isShowing()` check, so I treat this as possible. No dismissal happens in between, so the opening code must put the current text away itself before it moves the tag. Otherwise the text of the first target would be overwritten by the draft of the second.

Opening is written out twice today, once for the comment entry and once for a tapped comment, with the same checkbox call and different hint and tag lines. The draft must change together with the tag and the hint, so I bring the three into one method that takes the target, or null for the post. Tag, hint and text are then set before the popup is shown. The focus and keyboard request is posted with a 300 millisecond delay, so it still comes afterwards.

The stored text should be a copy, since `getText()` hands back the live buffer of the field and that changes with the next target. I copy it into a `SpannableStringBuilder` and not into a plain string, because the expression panel probably draws its faces as spans inside the text, and a string would show them as raw codes when the user returns. After filling the field I move the cursor to the end so that typing goes on where it stopped.

Recreation is the other loss. The edit text lives in a popup built by hand, so the saved view state of the activity probably does not include it, and nothing next to `onDestroy` saves it now. I write the drafts into the state bundle and read them back in `onCreate`, once the popup has been built. If the popup is open at that moment, its text has to be collected first. The popup itself starts closed, and the text is there when the target is opened again.

In the bundle I store plain strings. That is enough to send the same content, since sending already uses `toString().trim()`, and it keeps drawables out of the saved state. The price is that faces may appear as their text after a recreation. Blank input counts as no draft, by the same trimmed test that sending uses: three spaces left in the field survive a close today and will be dropped, while "  hi " is kept with its spaces and is sent as "hi", as before.

Some things I leave as they are on purpose. The field is cleared as soon as the send request is handed over, whatever the answer turns out to be. Holding on to the text until success would need a way to tell which request failed, and the only comment callbacks I find here are for success. Drafts also live only as long as the screen, so going back drops them. The two screens that open this one do so with an ordinary intent, and nothing in that intent has to change.

A test should pin the switch between targets first: type for 41, dismiss, open 57 and expect an empty field, then open 41 and expect the text. It should repeat that between a comment and the plain entry, and check that sending to 57 leaves the draft of 41 alone while reopening 57 is empty. Recreating the activity with the popup open and then opening the same target should give the typed text back. Finally, the reply user passed to `doCommentAction` should be the publisher of the tapped comment, and null for a plain comment, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment list of one post (a "dynamic") passed in through the Intent, together with
  * like, forward, collect, comment and more-actions controls. The comment list is fetched page by
- * page. Replies are typed in a bottom popup that has an expression panel. Like, collect, comment,
+ * page. Replies are typed in a bottom popup that has an expression panel. Unsent text is kept
+ * separately for each comment and for the post while the screen lives. Like, collect, comment,
  * delete and block actions go through DynamicGeneralHelper, and its success callbacks update the
  * local flags and the count label. When the screen closes, the post position and the star,
  * collected and ignore flags go back as the activity result.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -75,6 +77,10 @@
 	 * Intent extra key for the serialized MoxinDynamicData that getIntentParams reads.
 	 */
 	public static final String DYNAMIC_DATA = "dynamic_data";
+	/** Saved-state key for the bundle of unsent reply texts. */
+	private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+	/** Draft key of a plain comment on the post. Replies use the id of the comment instead. */
+	private static final String POST_DRAFT_KEY = "post";
 	/** Bar */
 	private ImageView back_iv, more_iv;
 	/**
@@ -104,6 +110,11 @@
 	private CheckBox reply_expression_cb;
 	private Button reply_bt;
 	private View expression_container_view;
+	/**
+	 * Unsent texts by target, see getReplyDraftKey. A target without an entry has no draft; blank
+	 * text is never stored.
+	 */
+	private Map<String, CharSequence> replyDrafts = new HashMap<String, CharSequence>();
 	
 	
 	/** 数据模型 */
@@ -161,6 +172,7 @@
 		// already.
 		getIntentParams();
 		initReplayPopupWindow();
+		restoreReplyDrafts(savedInstanceState);
 		initEvents();
 		getCommentDatas(pageIndex);
 	}
@@ -262,6 +274,14 @@
         replyPopWindow.setFocusable(true);
         replyPopWindow.setOutsideTouchable(true);
         replyPopWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // Outside tap, back key and send all end in a dismissal, so the draft is kept here once
+        // for all of them.
+        replyPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+            	keepReplyDraft();
+            }
+        });
 
 		// One handler serves all three views: send goes to onClick, the expression toggle to
 		// onCheckedChanged, and a tap on the text closes the expression panel.
@@ -448,12 +468,8 @@
 			break;
 		case R.id.detail_comment_ll:
 			/** 评论 */
-			openCommentDialog(v);
-			// Clearing the tag makes the next send a top-level comment rather than a reply, and
-			// the default hint is restored.
-			reply_bt.setTag(null);
-			reply_expression_cb.setChecked(false);
-			reply_et.setHint(getString(R.string.moxin_say_something));
+			// No target makes the next send a top-level comment rather than a reply.
+			openReplyPopup(v, null);
 			break;
 		case R.id.rightImg:
 			/** 更多操作 */
@@ -469,26 +485,7 @@
 			break;
 		case R.id.reply_send_bt:
 			/** 发送回复 */
-			String replyContent = reply_et.getText().toString().trim();
-			// Only non-blank trimmed text is sent. The send button's tag chooses the target: a
-			// CommentBos replies to its publisher, while null makes a plain comment.
-			if (!TextUtils.isEmpty(replyContent) && canReply) {
-				Object obj = v.getTag();
-				if (obj != null && obj instanceof CommentBos) {
-					CommentBos data = (CommentBos) v.getTag();
-					User replyUser = data.getPublishUser();
-					// The helper receives the shared commentDatas list. The adapter is refreshed
-					// right after, and commentSuccess later updates the count.
-					dynamicHelper.doCommentAction(dynamicData, commentDatas, replyUser, replyContent);
-				} else {
-					dynamicHelper.doCommentAction(dynamicData, commentDatas, null, replyContent);
-				}
-				commentAdapter.notifyDataSetChanged();
-				reply_et.setText("");
-				// The text is cleared and the popup closed right away, whatever the result of the
-				// request.
-				replyPopWindow.dismiss();
-			}
+			sendReply();
 			break;
 		default:
 			break;
@@ -538,13 +535,7 @@
 		if (myId == userId) {
 			showDeleteCommentMenu(data, commentPos);
 		} else {
-			openCommentDialog(view);
-			reply_expression_cb.setChecked(false);
-			reply_et.setHint(getString(R.string.moxin_reply) + data.getPublishUser().getName());
-			
-			// The tagged comment tells onClick whom the next send replies to. The tag stays until
-			// the comment entry clears it.
-			reply_bt.setTag(data);
+			openReplyPopup(view, data);
 		}
 	}
 	
@@ -574,6 +565,71 @@
 	}
 	
 	
+	/**
+	 * Opens the reply popup for a comment, or for a plain comment on the post when target is null.
+	 * The send button's tag, the hint and the text always change together here.
+	 */
+	private void openReplyPopup(View anchor, CommentBos target) {
+		// Two quick taps can arrive while the popup is still open for the first target. Its text
+		// is put away before the tag moves on.
+		if (replyPopWindow.isShowing()) {
+			keepReplyDraft();
+		}
+		reply_bt.setTag(target);
+		reply_expression_cb.setChecked(false);
+		if (target == null) {
+			reply_et.setHint(getString(R.string.moxin_say_something));
+		} else {
+			reply_et.setHint(getString(R.string.moxin_reply) + target.getPublishUser().getName());
+		}
+		CharSequence draft = replyDrafts.get(getReplyDraftKey());
+		reply_et.setText(draft == null ? "" : draft);
+		reply_et.setSelection(reply_et.getText().length());
+		openCommentDialog(anchor);
+	}
+	
+	/** The comment being replied to, or null for a plain comment on the post. */
+	private CommentBos getReplyTarget() {
+		Object obj = reply_bt.getTag();
+		return obj instanceof CommentBos ? (CommentBos) obj : null;
+	}
+	
+	private String getReplyDraftKey() {
+		CommentBos target = getReplyTarget();
+		return target == null ? POST_DRAFT_KEY : String.valueOf(target.getId());
+	}
+	
+	/** Stores the typed text for the current target, or drops its draft when the text is blank. */
+	private void keepReplyDraft() {
+		CharSequence text = reply_et.getText();
+		if (TextUtils.isEmpty(text.toString().trim())) {
+			replyDrafts.remove(getReplyDraftKey());
+		} else {
+			// A copy, because the field's own buffer changes with the next target. The spans are
+			// copied as well.
+			replyDrafts.put(getReplyDraftKey(), new SpannableStringBuilder(text));
+		}
+	}
+	
+	/** 发送回复 */
+	private void sendReply() {
+		String replyContent = reply_et.getText().toString().trim();
+		// Only non-blank trimmed text is sent.
+		if (TextUtils.isEmpty(replyContent) || !canReply) {
+			return;
+		}
+		CommentBos target = getReplyTarget();
+		User replyUser = target == null ? null : target.getPublishUser();
+		// The helper receives the shared commentDatas list. The adapter is refreshed right after,
+		// and commentSuccess later updates the count.
+		dynamicHelper.doCommentAction(dynamicData, commentDatas, replyUser, replyContent);
+		commentAdapter.notifyDataSetChanged();
+		// The text is cleared and the popup closed right away, whatever the result of the request.
+		// Clearing comes first, so that the dismissal drops this target's draft.
+		reply_et.setText("");
+		replyPopWindow.dismiss();
+	}
+	
 	private void openCommentDialog(View v) {
 		// The popup is shown only once per opening. Repeated taps just request the keyboard again.
 		if (!replyPopWindow.isShowing()) {
@@ -774,6 +830,34 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open popup has not been dismissed yet, so its text is collected first.
+		if (replyPopWindow.isShowing()) {
+			keepReplyDraft();
+		}
+		// Plain strings are enough here, since sending uses the plain text too.
+		Bundle drafts = new Bundle();
+		for (Map.Entry<String, CharSequence> entry : replyDrafts.entrySet()) {
+			drafts.putString(entry.getKey(), entry.getValue().toString());
+		}
+		outState.putBundle(STATE_REPLY_DRAFTS, drafts);
+	}
+	
+	private void restoreReplyDrafts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+		if (drafts != null) {
+			for (String key : drafts.keySet()) {
+				replyDrafts.put(key, drafts.getString(key));
+			}
+		}
+	}
+	
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels the last page request so receive is not called on a destroyed screen, then
